Column references are capped at three digits, so a table with more than 999 columns cannot be referenced: "$1000" becomes column 100 followed by a literal "0". Users need a way to write a reference that states exactly where the column number ends, of any length.

When parseExpression meets the '$' prefix, it reads at most MAX_COL_DIGITS digits and leaves any further digits in the next literal segment. The cap keeps a bare reference short, but no syntax can name column 1000 or higher, and nothing marks where a reference ends. Any '$' not followed by a digit is rejected with error code 4. So "${" never reaches evaluation today, and giving it a meaning cannot change the result of an expression that works now.

I will accept "${N}" as a braced reference. It ends at the first closing brace, and the text between the braces must be one or more digits. Raising MAX_COL_DIGITS was the obvious alternative. It would change how existing bare expressions split, and only move the limit, so bare references keep their behaviour. The braced branch sits right after pprev is set on the '$'. It finds the reference, range-checks it the same way the bare path does, adds the segment before the '$', puts pexpr just after the brace, moves i onto the brace and continues the loop. Keeping the branch self-contained leaves the digit-reading code untouched. The doc comment on MAX_COL_DIGITS says every reference reads three digits, so it needs correcting. The brace characters become constants next to COL_PREFIX_CHAR.

Edge cases all give error code 4, with getColumnNumber returning the text as the user wrote it. With no closing brace, as in "${3+1", it reports "3+1". Empty braces report "". A non-digit such as "${x}" reports "x". "${0}" reports "0", the same as the bare form. A digit string too long for an int throws NumberFormatException, which I catch and treat as out of range. A sign such as "${+2}" fails the digit check, even though parseInt would accept it. Tests should cover these cases and a braced reference followed directly by digits.

Take "${2}*2" on a table with at least two columns. Today it fails with code 4 and column "{". Afterwards it yields the segment ("",1) and suffix "*2". On a table with at least 1000 columns, "$1000*2" still yields ("",99) with suffix "0*2", while "${1000}*2" yields ("",999) with suffix "*2".

@@ -86,12 +86,17 @@
     
     
     /**
-     * Only three digits are read per reference, so "$1234" refers to column 123 and the "4" stays
-     * in the following literal text.
+     * Only three digits are read per bare reference, so "$1234" refers to column 123 and the "4"
+     * stays in the following literal text. A braced reference such as "${1234}" takes every digit
+     * up to the closing brace.
      */
     private static final int MAX_COL_DIGITS = 3;
 
     private static final char COL_PREFIX_CHAR = '$';
+
+    private static final char COL_OPEN_CHAR   = '{';
+
+    private static final char COL_CLOSE_CHAR  = '}';
 
     public ColumnExprParser(PlotData plotdata)
     {
@@ -122,6 +127,36 @@
 		    String colStr    = null; 
 		    // Marks the '$' so that the segment taken before it excludes the prefix character.
 		    pprev  = i;
+
+		    // "${N}" ends at the closing brace, so it takes any number of digits and may be
+		    // followed directly by further digits.
+		    if ( i+1 < expr.length() && expr.charAt(i+1) == COL_OPEN_CHAR )
+		    {
+			int close     = expr.indexOf(COL_CLOSE_CHAR, i+2);
+			colStr        = close < 0 ? expr.substring(i+2) : expr.substring(i+2, close);
+			boolean valid = close > i+2;
+			for (int k=0; valid && k<colStr.length(); k++)
+			    valid = Character.isDigit(colStr.charAt(k));
+			try
+			{
+			    colNum = valid ? Integer.parseInt(colStr) - 1 : -1;
+			}
+			catch (NumberFormatException e )
+			{
+			    colNum = -1;
+			}
+			if ( colNum < 0 || colNum >= _plotdata.getNumOfPlotColumns())
+			{
+			    _errorCode  = 4;
+			    _colNumStr  = colStr;
+			    rc          = false;
+			    return rc;
+			}
+			_colNumExpr.add(new ColNumExpr(colNum, expr.substring(pexpr,pprev)));
+			i     = close;
+			pprev = pexpr = i + 1;
+			continue;
+		    }
 		    
 		    // check if next character is digit otherwise colnumber not available
 		    if ( i+1 >= expr.length() || !Character.isDigit( expr.charAt(i+1) ) )
